When the log file passes its size cap of 1,048,576 bytes, everything in it is thrown away before the next entry is written. A problem that happened moments earlier can therefore vanish from the logs just when someone needs to look at it. Let the app choose, when it sets up logging, how many older full log files to keep beside the current one, with the oldest dropped first and the total bounded. A negative count should be rejected. Apps that do not choose must keep today's behaviour, and existing setup calls, from Kotlin or Java, must keep working.

Before each append, the writer checks whether `logFile` exists and is longer than 1,048,576 bytes. If so, it deletes the file and creates an empty one, then writes the new entry. The cap does its job of bounding disk use, but the cost is abrupt: the history goes from a little over 1 MiB to a single line in one step. Whoever reads the log shortly after that moment finds almost nothing, and nothing in `init` lets an app ask for anything else.

The natural remedy is rotation: rename the full file aside and start a new one. I considered trimming the oldest lines out of `log.txt` instead, but that means rewriting about a megabyte, and doing it again soon after unless the trim is deep. Simply raising the cap only postpones the same total loss. Renames are cheap, leave the current file under its present name, and keep the append code as it is.

The number of older files belongs on `init`, because that call already supplies the directory and starts the consumer. I add `maxBackupFiles` with a default of 0, so an app that says nothing still gets the single file it has now. The value is assigned before `scope.launch`, so the consumer coroutine sees it from its first entry. Java code already reaches this object through `LogReporter.INSTANCE`, and a Kotlin default argument alone does not help a Java caller, so `init` gets `@JvmOverloads` and the one-argument form stays available. A negative count has no sensible meaning, so `require` rejects it before anything is set or started.

Older files are named `log.1.txt`, `log.2.txt` and so on, with 1 the most recent. Rotation first frees the highest slot, then moves each remaining file up by one, working from the high numbers down so that no rename lands on a file still waiting to move. Last, `log.txt` becomes `log.1.txt`. The final `delete` and `createNewFile` run in every case. With no backups they are exactly what happens now, and with backups they also cover a failed rename: the full file is then discarded rather than left to grow, because I would rather lose history than lose the cap.

Lowering the count in a later release needs some care. If an app kept three files and now asks for one, clearing only slot 1 would leave `log.2.txt` and `log.3.txt` on the device indefinitely. So the clearing step starts at the highest permitted slot, or at 1 when none are permitted, and continues upward for as long as `delete` succeeds. It stops at the first missing number. The leftovers go at the next rotation, not at startup, which seems acceptable for files of bounded size.

Take a `log.txt` of 1,048,600 bytes with a `log.1.txt` beside it and a count of 2. Under the present lines, the next entry deletes `log.txt`, and the new one holds only that entry. Under the new lines, slot 2 is already empty, `log.1.txt` becomes `log.2.txt`, the full file becomes `log.1.txt`, and the entry starts a fresh `log.txt`. With the count left at 0 and no older files around, the clearing loop finds nothing, no rename takes place, and the result matches today's. A file of exactly 1,048,576 bytes is still not rotated, since the comparison stays strictly greater.

Disk use grows in proportion to the choice: each file holds about 1 MiB plus one entry, so a count of 2 means roughly 3 MiB. The program also builds a name ending in `-logs.txt` from the package name, probably for sharing the log. Whether that path should pick up the older files as well still has to be checked; it is a separate decision.

Tests should pin down the default case leaving only `log.txt`, a count of 2 across three rotations keeping the two newest full files in the right order, a reduced count clearing the surplus, and a negative count throwing `IllegalArgumentException`. The exact-cap boundary deserves a case too.

@@ -3,6 +3,7 @@
  * directory. log() only enqueues entries on an unbounded channel. A single consumer coroutine on a
  * one-thread executor writes them in order. init must run first: it sets the directory the lazy
  * file paths read and starts that consumer, so entries queued earlier wait in the channel.
+ * A full log.txt is discarded unless init is told to keep older files beside it.
  */
 package com.syvitro.android_shared.shared_logger.sink
 
@@ -40,11 +41,20 @@
 
     private lateinit var appFilesDir: File
     private lateinit var packageName: String
+    private var maxBackupFiles = 0
     private val logChannel = Channel<LogEntry>(
         capacity = Channel.UNLIMITED
     )
 
-    fun init(androidApplication: Application) {
+    /**
+     * maxBackupFiles is the number of full log files kept as log.1.txt (newest), log.2.txt and so
+     * on. With 0, a full log.txt is discarded.
+     */
+    @JvmOverloads
+    fun init(androidApplication: Application, maxBackupFiles: Int = 0) {
+        require(maxBackupFiles >= 0) { "maxBackupFiles must not be negative: $maxBackupFiles" }
+
+        this.maxBackupFiles = maxBackupFiles
         appFilesDir = androidApplication.filesDir
         packageName = androidApplication.packageName
 
@@ -100,6 +110,30 @@
     private val logDirectory by lazy { File(appFilesDir, "logs").apply { mkdirs() } }
     private val logFile by lazy { File(logDirectory, "log.txt")}
 
+    private fun backupFile(index: Int) = File(logDirectory, "log.$index.txt")
+
+    /**
+     * Moves the full log file into the backups, dropping the oldest, and starts an empty one.
+     */
+    private fun rotateLogFile() {
+        // Frees the last slot, and also removes files left over from a higher maxBackupFiles.
+        var surplusIndex = maxOf(maxBackupFiles, 1)
+        while (backupFile(surplusIndex).delete()) {
+            surplusIndex++
+        }
+
+        if (maxBackupFiles > 0) {
+            for (index in maxBackupFiles - 1 downTo 1) {
+                backupFile(index).renameTo(backupFile(index + 1))
+            }
+            logFile.renameTo(backupFile(1))
+        }
+
+        // Without backups, or if the rename failed, the full file is still here and must go.
+        logFile.delete()
+        logFile.createNewFile()
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so every log call formats with this one shared
      * instance while holding its lock.
@@ -113,11 +147,10 @@
         // runCatching swallows IO failures so the consumer loop survives; a failed entry is lost.
         runCatching {
             withContext(Dispatchers.IO) {
-                // Size cap: once the file passes 1,048,576 bytes it is recreated empty before the
-                // next append, so it holds about 1 MiB plus one entry at most.
+                // Size cap: once the file passes 1,048,576 bytes it is rotated before the next
+                // append, so each file holds about 1 MiB plus one entry at most.
                 if (logFile.exists() && logFile.length() > 1_048_576L) {
-                    logFile.delete()
-                    logFile.createNewFile()
+                    rotateLogFile()
                 }
 
                 // Opens in append mode and closes the writer after each entry, so every line is
